Content matching depends on how a file's line breaks are written. A text saved with "\r\n" gets different hashes on every line from the same text saved with "\n", and a text that uses only '\r' counts as one long line. A moved file whose line breaks were converted therefore looks like unrelated content.

Make the three styles equivalent: each ends a line, counts once towards the line limit, and stays out of both the line hashes and the whole-content hash. Hashes of content containing '\r' will change. Content that uses only '\n' must keep today's results.

The scanning loop knows exactly one line end. When it meets '\n' it closes the line, and every other character goes into the hashes, '\r' included; the comment beside the hashing even says that '\r' is hashed with the line. So a "\r\n" text carries an extra character at the end of every line, and that character takes part in both currentHash and globalHash.

A small input shows the effect. Each character contributes its value plus 1, so "a\nb\n" gives the symbols 98 and 99 when the limit is not passed. The text "a\r\nb\r\n" gives 31*98+14 = 3052 and 31*99+14 = 3083. Not one symbol agrees, although both texts have the same two lines. With "a\rb\r" it is worse: no '\n' ever arrives, so the whole text becomes a single line with the hash 2936055, put at the end because nextLine is true.

The whole-content hash has the same flaw. With a limit of 1, the second line end of "a\nb\n" passes the limit and the only symbol left is 31*98+99 = 3137. The "\r\n" variant passes the limit at the same point but ends up at 2936055, because both '\r' characters went into globalHash. Large files are thus as sensitive to the style as small ones, and there the one symbol is all there is to match on.

I know that ContentsInfoBuilder fills a container through the two-argument scanContent and then calls searchApproximate with what the one-argument form returns. The purpose is probably to find content that moved or was renamed, and line-break conversion is a common companion of such moves. Since the header describes the one-argument form as collecting the same hashes, both sides of the comparison should follow one rule, and the shared scan is the right level for it.

One way is to put the rule straight into the loop: a flag for a preceding '\r' and a further branch ahead of the '\n' test. That works, but the loop already juggles the limit, the overflow flag and the pending last line, and a fourth concern would sit in the middle of them. Simply skipping every '\r' would be shorter still, and it would repair "\r\n", but "a\rb\r" would then become the single line "ab", which is wrong in a new way.

I prefer to settle line ends before the loop sees any character. A small private reader, LineEndReader, wraps what getContentReader returns and hands on '\n' for each line end, whichever style it had. The test for '\n', the limit count and the arithmetic can then stay exactly as they are. It extends Reader directly, so the inherited read(char[]) goes through the one read method I write, and close passes on to the wrapped reader, which the scan closes today.

The delicate point is the buffer boundary. The scan reads in portions of up to 1024 characters, and a "\r\n" pair can be split so that '\r' ends one portion and '\n' begins the next. The reader therefore remembers across calls whether the last source character was '\r'. It turns '\r' into '\n' at once and drops a '\n' that directly follows, so it never has to look ahead or hold a character back at the end of the input.

Dropping characters raises a second point. A portion may consist of nothing but the '\n' that belongs to an earlier '\r', and then nothing is kept. The loop would survive a length of 0, but a Reader should not return 0 when characters were requested, so the new method reads again until it has something or reaches the end. If zero characters are requested it returns without repeating, which avoids an endless loop.

Under the new rule "a\r\nb\r\n" and "a\rb\r" both arrive as "a\nb\n" and give 98 and 99, or 3137 alone with a limit of 1. A blank line still puts 0. "a\r\r\n" is read as two line ends, a lone '\r' and then a pair, giving 98 and 0. Text without any '\r' passes through the wrapper character for character, so its symbols do not move.

Two consequences deserve to be known. Content with lone '\r' characters now has more lines and can pass the limit where it could not before, which is the meaning the limit ought to have. Also, two files that differ only in line-break style now produce the same symbols, so anyone who takes equal hashes as proof of identical content would be misled; I think the search only proposes candidates, but that still has to be checked. The comments that speak of newlines or of hashing '\r' need new wording, so that they describe line ends in general.

A test should scan the same text in all three styles and expect equal symbols, once below the limit and once above it. It should pin the '\n' values 98 and 99 so that existing results are held fast, place a "\r\n" across position 1024, and use a source that delivers one character at a time. A last line without a line end, and one ended by a lone '\r', should both yield exactly one symbol for that line.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's text into per-line hashes fed to a StringContainerArranger, or into one hash
- * of the whole content once the line limit is passed. The one-argument scanContent collects them
- * in a ChunkedIntegerArray, one index per symbol.
+ * of the whole content once the line limit is passed. "\n", "\r\n" and a lone '\r' all end a line
+ * alike and are never hashed themselves. The one-argument scanContent collects the hashes in a
+ * ChunkedIntegerArray, one index per symbol.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree.advanced;
 
@@ -42,6 +43,7 @@
     /**
      * Puts a hash per line into the container; once the line limit is exceeded,
      * the container is rewound and only a hash of the whole content is put.
+     * The style of the line ends has no influence on the hashes or on the number of lines.
      */
     public synchronized void scanContent(DiffTreeComponent diffTreeComponent, StringContainerArranger container) throws IOException {
     	int currentHash = 0;
@@ -52,14 +54,15 @@
         char charBuffer[] = new char[1024];
         boolean nextLine = false;
         try {
-	        reader = diffTreeComponent.getContentReader();
+	        // From here on every line end is a single '\n'.
+	        reader = new LineEndReader(diffTreeComponent.getContentReader());
 			int length = 0;
 			while ((length = reader.read(charBuffer)) != -1) {
 			    for (int i=0; i<length; i++) {
 			    	if (charBuffer[i] == '\n') {
 			    		if (!overflowFlag) {
-			    			// With a limit of 2, the first two newlines put line hashes and the
-			    			// third rewinds; a limit of 0 or less rewinds at the first newline.
+			    			// With a limit of 2, the first two line ends put line hashes and the
+			    			// third rewinds; a limit of 0 or less rewinds at the first line end.
 			    			if (linesCount++<linesLimit) {
 			    				container.putSymbol(currentHash);
 			    			} else {
@@ -72,7 +75,7 @@
     				} else {
     					nextLine = true;
     					// Each character adds its value plus 1, so a line of NUL characters
-    					// differs from an empty line; '\r' is hashed with the line and sums wrap
+    					// differs from an empty line; line ends are never hashed and sums wrap
     					// on int overflow.
     					currentHash = 31*currentHash+charBuffer[i]+1;
 			    		globalHash = 31*globalHash+charBuffer[i]+1;
@@ -88,7 +91,7 @@
                 }
             }
         }
-		// Without overflow, a last line lacking a newline is put only if it has characters; after
+		// Without overflow, a last line lacking a line end is put only if it has characters; after
 		// overflow the whole-content hash is the only symbol.
 		if (!overflowFlag) {
 			if (nextLine)
@@ -99,4 +102,53 @@
 		container.finishValue(diffTreeComponent);
     }
     
+    /**
+     * Hands on the characters of another reader with every line end turned into a single '\n':
+     * "\r\n" and a lone '\r' both come out as '\n', a lone '\n' stays as it is.
+     */
+    private static class LineEndReader extends Reader {
+    	
+    	private final Reader source;
+    	// True when the last character taken from the source was '\r'. Kept between reads, because
+    	// the two halves of "\r\n" may arrive in different portions.
+    	private boolean afterReturn = false;
+    	
+    	LineEndReader(Reader source) {
+    		this.source = source;
+    	}
+    	
+    	public int read(char target[], int offset, int count) throws IOException {
+    		int kept = 0;
+    		// A portion holding only the second half of "\r\n" keeps no character; read on then,
+    		// so that 0 is returned only when no characters were asked for.
+    		do {
+    			int length = source.read(target, offset, count);
+    			if (length == -1) {
+    				return -1;
+    			}
+    			kept = joinLineEnds(target, offset, length);
+    		} while (kept == 0 && count > 0);
+    		return kept;
+    	}
+    	
+    	/**
+    	 * Rewrites the portion in place and returns the number of characters kept.
+    	 */
+    	private int joinLineEnds(char target[], int offset, int length) {
+    		int end = offset;
+    		for (int i=offset; i<offset+length; i++) {
+    			char symbol = target[i];
+    			if (symbol != '\n' || !afterReturn) {
+    				target[end++] = symbol == '\r' ? '\n' : symbol;
+    			}
+    			afterReturn = symbol == '\r';
+    		}
+    		return end-offset;
+    	}
+    	
+    	public void close() throws IOException {
+    		source.close();
+    	}
+    }
+    
 }
